The energy estimate from weight, grade and speed always adds a fixed 10 to the body weight, so anyone moving with much lighter or heavier equipment gets a skewed result, most of all on slopes. Let callers state the equipment weight in kilograms. An unknown (NaN) weight should count as 10, a negative one should give zero energy, and existing calls must keep their results.

energyFromWeightGradeSpeed adds two terms to watts that depend on mass: one is 0.03924 * speed * (10 + weight), the other 9.81 * speed * clampedGrade * (10 + weight). The 10 is a literal in both, and I read it as probably a typical allowance for the equipment moved along with the body. The three parameters are weight, grade and speed, so a caller who knows the real equipment mass has no proper way to pass it. Folding the difference into weight would give the right sum, but it misstates the body weight and forces every caller to know about the hidden 10.

The slope term makes this matter. Take weight 70, speed 5 and a clamped grade of 0.05. Today the mass is always 80, so the two terms are 15.696 and 196.2, together 211.896, or about 218.45 after the division by 0.97. With 25 kilograms of equipment the mass should be 95, which makes the terms 18.639 and 232.9875, together 251.6265, or about 259.41 after the same division. That is roughly 41 watts the present lines cannot account for. On a descent steeper than a grade of -0.004 the negative slope term outweighs the other one, so heavier equipment correctly lowers the sum instead.

I want a four-argument form of the same method, with the equipment weight last, and the three-argument form handing over to it. FuelCalculator extends this class and already calls the method with bodyMetrics.weight first, so the existing signature has to stay. Replacing it outright would break that call, and copying the formula into a second method would leave two versions to drift apart. Summing the masses once, before the two terms use the result, also removes the repeated literal. Whether FuelCalculator should later supply a measured equipment weight is a separate question that depends on what its metrics hold.

Two inputs need a decision. NaN is the natural way to say that the value is not known; left alone it would spread through the sum and make watts NaN, so I turn it into 10 before anything else. The three-argument form can then simply pass NaN, and the number 10 lives in one place. A negative equipment weight makes no physical sense, so it joins the existing guard for negative speed and weight and gives energyFromWatts(0), which is 0. Zero stays valid, since someone may carry nothing: in the example above the mass is then 70 and the terms sum to 185.409.

A test should pin that the three-argument call equals the four-argument call with 10 and with NaN, exactly and not just within a tolerance, because the mass is the same sum and the multiplications keep their order. It should also check that 25 kilograms gives more energy than 10 on a moderate climb that stays below the upper energy limit, that zero is accepted, and that a negative equipment weight returns 0.

@@ -93,9 +93,34 @@
 	protected static double energyFromWeightGradeSpeed(double weight,
 			                                           double grade,
 			                                           double speed) {
+		// No equipment weight is given here, so the usual 10 kilograms
+		// are assumed.
+		return energyFromWeightGradeSpeed(weight, grade, speed, Double.NaN);
+	}
+	/**
+	 * Converts weight, grade (as a fraction), speed and the weight of
+	 * the equipment moved along with the body into watts and then calls
+	 * energyFromWatts() to convert watts into energy values.
+	 * 
+	 * @param weight in kilograms.
+	 * @param grade as a fraction.
+	 * @param speed speed.
+	 * @param equipmentWeight in kilograms; NaN counts as 10.
+	 * @return Energy value.
+	 * @see #energyFromWatts(double)
+	 */
+	protected static double energyFromWeightGradeSpeed(double weight,
+			                                           double grade,
+			                                           double speed,
+			                                           double equipmentWeight) {
 		double watts = 0;
-		// A negative speed or weight gives energyFromWatts(0), which is 0.
-		if ((speed < 0) || (weight < 0)) {
+		// A NaN equipment weight was not given and becomes 10 kilograms.
+		if (Double.isNaN(equipmentWeight)) {
+			equipmentWeight = 10;
+		}
+		// A negative speed or weight of either kind gives
+		// energyFromWatts(0), which is 0.
+		if ((speed < 0) || (weight < 0) || (equipmentWeight < 0)) {
 			return energyFromWatts(watts);
 		}
 		double clampedGrade = clampGrade(grade);
@@ -118,10 +143,11 @@
 	    	watts = ecoefficient * speed * speed * speed;
 	    }
 	    // Add terms to include non-quadratic components.
+	    double totalWeight = equipmentWeight + weight;
 	    watts += (0.03924 * speed *
-	    		  (10 + weight)) +
+	    		  totalWeight) +
 	             (9.81 * speed * clampedGrade *
-	             (10 + weight));
+	             totalWeight);
 	    // Scale results based on the mechanical efficiency of the human body.
 	    watts /= 0.97;
 	    return energyFromWatts(watts);
